The feedback screen picks its localized description from the two cached shop info rows, but the result depends on row order. If the row with a "url" key comes first, the description stays empty although the other row has one. If neither row has that key, the second row's text replaces the first's. Category and description can also be mixed from different rows, and a missing translation can leave the description null. Wanted: the first row without "url" that has its own category and description in the current language supplies the text, otherwise it stays an empty string.

The description ends up wrong because of how the two shop info rows are collected. One `itemsList` map is created before the loop, filled by every row and added to `extraDescriptions` once per pass whenever it is not empty. The list therefore never holds two separate rows; at best it holds the same map twice. The choice that follows, which reads as "first entry unless it is the url one, else the second", is really made between two references to one object.

The url check in that choice cannot work either. A row with a "url" key never enters the `while` body, and only "description" and "category" ever produce a non-empty `desc`, so "url" is never stored in the map. `containsKey("url")` is always false and the else branch is never reached. What decides the outcome is whether the list reaches size two, and that depends on the order of the rows.

Take language "fi", a first row with a "url" key, and a second row with category "feedback" and description {"fi":"Palaute","en":"Feedback"}. Today the first pass leaves the map empty and adds nothing, the second pass adds it once, the list has size 1, and `description` stays "". Swap the rows and the map is filled first, then added again on the url pass because it is still not empty, so the size is 2 and the result is "Palaute". The same data gives two answers. With the new lines the url row is passed over wherever it stands, and both orders give "Palaute".

The second example has no url row at all: the first row says "Palaute" and the second "Kysely" for "fi", both with a category. The second pass overwrites the key in the shared map, so today the result is "Kysely", even though the choice plainly asks for entry 0. After the change the first usable row is kept and the result is "Palaute". That is a visible difference, and it follows the preference the present code already expresses.

The null comes from the clearing step. If the current language is absent from the descriptions, a row contributes only its category, the map ends with one key, and `itemsList.clear()` empties the map that both list entries share. The list still has size 2, so `get("description")` returns null and that goes into a field whose default is "". Whatever reads the field, probably the pager adapter that receives the activity, should not have to handle both forms of "nothing".

The smallest repair would be a fresh map per row. It stops the overwriting, but the size check on the list would then reject a url row paired with a good row in either order, so the choice has to change as well. Once it does, the maps carry nothing useful: each row is asked for two known keys, and only the description is read afterwards. I prefer to read those two values directly from the row with the `optJSONObject` and `optString` calls already used here. The key iteration, the list and the map all go, along with the `HashMap` and `Iterator` imports.

I keep the rule that a row needs both texts, since the `size() != 2` check clearly wants a category as well as a description. It now applies to each row separately. A first row with only a description and a second with only a category currently pass the check together; afterwards neither counts and the field is "". If the first row lacks the translation but the second is complete, the second still supplies the text, as it does today.

Error behaviour needs some care. Breaking out of the loop at the first good row would be tempting, but then a second element that is not an object would never be noticed, whereas today it throws in `getJSONObject`, the list stops at size 1 and the description stays "". So I go through both rows, hold the candidate in `desc`, and assign `description` only after the loop, still inside the `try`. An exception then skips the assignment and is logged as before. The requirement of exactly two rows is also unchanged.

Nothing changes for the code around the screen. The settings fragment opens this activity through an intent, and the page change listener takes the activity in its constructor; neither is affected. `description` keeps its name, type and package access, and it is still set before the pager is configured. I also state on the field that `onCreate` leaves "" rather than null when no row qualifies.

A test should pin down the url row in first and in second position with the same expected text, two plain rows where the first wins, and a first row without the translation where the second is used. It should also cover no translation in either row giving "" and not null, a description and a category split across rows giving "", and a malformed second element leaving "". The logic sits in `onCreate` and reads the response cache, so such a test probably has to seed that cache and launch the activity.

@@ -24,8 +24,6 @@
 import app.model.Transaction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.valdeza.turunjoukkoliikenne.fragments.FeedbackFragment;
@@ -43,6 +41,10 @@
 	private String externalUrl = "";
 
 	String externalDescription = "";
+	/**
+	 * Localized text from the shop info rows; onCreate leaves it as "", not null, when no row
+	 * qualifies.
+	 */
 	String description = "";
 	/**
 	 * Raw list; after onCreate index 0 is the feedback page, index 1 the web page, and
@@ -92,9 +94,7 @@
 		Transaction shopInfo = ResponseCache.getShopInfo();
 	   	String lang2 = ShopFacade.getInstance().getLanguage();
 
-		ArrayList<HashMap<String, String>> extraDescriptions = new ArrayList<>();
-
-		HashMap<String, String> itemsList = new HashMap<>();
+		// Text of the first usable row; stays "" when there is none.
 		String desc = "";
 		JSONArray arr = shopInfo.getItemsArray();
 		try {
@@ -103,60 +103,34 @@
 			if (arr.length() == 2) {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject row = arr.getJSONObject(i);
-					Iterator<String> key = row.keys();
-					// A row that has a "url" key is skipped entirely, since the loop condition
-					// fails before any key is read.
-					while (key.hasNext() && !row.has("url")) {
-						String iter = key.next();
-						desc = "";
+					// A row that has a "url" key never supplies the description, whichever
+					// position it has.
+					if (row.has("url"))
+						continue;
 
-
-						if (iter.equals("description")) {
-							JSONObject retrievedLangObj = row.optJSONObject(iter);
-							if (retrievedLangObj != null && retrievedLangObj.length() > 0) {
-								// Example: lang2 "fi" and {"fi":"Palaute","en":"Feedback"} give
-								// "Palaute"; a missing language gives "" and nothing is stored for
-								// that key.
-								desc = retrievedLangObj.optString(lang2, "");
-							}
-						}
-						else if (iter.equals("category")) {
-							desc = row.optString(iter);
-						}
-
-						if (!desc.isEmpty()) {
-							itemsList.put(iter, desc);
-						}
-
+					String rowDescription = "";
+					JSONObject retrievedLangObj = row.optJSONObject("description");
+					if (retrievedLangObj != null) {
+						// Example: lang2 "fi" and {"fi":"Palaute","en":"Feedback"} give
+						// "Palaute"; a missing language gives "" and the row is passed over.
+						rowDescription = retrievedLangObj.optString(lang2, "");
 					}
 
-					if (!itemsList.isEmpty()) {
-						extraDescriptions.add(itemsList);
+					// The first row with both a description and a category of its own is kept.
+					if (desc.isEmpty() && !rowDescription.isEmpty()
+							&& !row.optString("category").isEmpty()) {
+						desc = rowDescription;
 					}
 				}
 
-				// The same itemsList map is added for every row, so clearing it here also empties
-				// the entries already in extraDescriptions.
-				if (itemsList.size() != 2)
-					itemsList.clear();
+				// Assigned only after both rows are read, so a JSON error leaves it untouched.
+				description = desc;
 			}
 		}
 		catch (Exception e) {
 			// Any JSON error is only logged; description keeps whatever value it had, "" by
 			// default.
 			Log.e("JsonHelper", "Exception in jsonHelper!", e);
-		}
-
-		// Takes "description" from the first entry unless that entry has a "url" key, then from
-		// the second; get returns null when the key is absent.
-		if (extraDescriptions.size() == 2) {
-			if (!extraDescriptions.get(0).containsKey("url")) {
-				description = extraDescriptions.get(0).get("description");
-			}
-			else {
-				description = extraDescriptions.get(1).get("description");
-
-			}
 		}
 
 		// Keeps the pager out of its parent's saved-state pass, so its pages are not restored from
